Asking for the ideal array size for a very large element count gives an answer far smaller than the count asked for. From 536870912 references the result can be 1, and from 268435456 longs it can be 0, although both methods promise a size at least as large as the request. A caller that allocates by that answer ends up with an array too small for its contents. Very large requests should get a size that honours the promise, still leaves room to grow, and avoids lengths the VM may refuse where possible. Results for smaller requests must stay as they are.

Both idealReferenceArraySize and idealLongArraySize turn an element count into bytes, ask idealMallocSize for a good byte size, and divide back. The multiplication is done in int. Once the byte count passes Integer.MAX_VALUE it wraps, and idealMallocSize receives a number that has nothing to do with the request. It then does its job correctly on the wrong input.

Take 536870912 references. Times 4 that is 2^31, which wraps to -2147483648. The smallest size of the form 2^n - 12 with n starting at 4 is 4, and that is already at least the wrapped value, so the method returns 4 / 4 = 1. For longs, 268435456 times 8 wraps to the same negative number, and 4 / 8 gives 0. Both break the documented promise of a size greater than or equal to the requested one. IntKeyMap sizes itself with idealReferenceArraySize(size + 1), so a wrong answer there would most likely show up later as an index failure during a copy or a store, a good distance from the cause.

The simplest repair is to return the desired size whenever the multiplication would overflow. That keeps the promise, but a caller that asks for its size plus one would then get exactly one more slot each time, and would probably copy a huge array on every insertion. The purpose of these methods is to avoid that, so I want the same 2^n - 12 progression to carry on above the int range, with the byte count held in a long. Changing idealMallocSize itself to take and return long is the other route, but it is public and its int signature is fine for byte counts that fit, so I leave it alone.

The two methods differ only in the element width, so the overflow handling belongs in one private helper, idealArraySize, which takes the width as a parameter. It first checks whether desiredSize is at most Integer.MAX_VALUE / bytesPerElement. If so, it evaluates the same int expression as today, which means every request whose byte count fits gets the same number as now: 5 references still give 5 and 3 longs still give 6. Negative arguments also take this branch, so their results do not move either.

Above that bound the helper starts at 2^32 - 12 bytes and raises the exponent until the request fits. For 536870912 references the need is 2147483648 bytes, 4294967284 is enough, and a quarter of that is 1073741821. For 268435456 longs the same byte size divided by 8 gives 536870910, rounded down. Rounding down is safe: if the chosen byte size covers desiredSize times the width, the whole quotient is still at least desiredSize.

The progression can overshoot what an array can hold. With 1073741822 references the need is 4294967288 bytes, just past 2^32 - 12, so the next step is 2^33 - 12, or 2147483645 elements. Some VMs refuse lengths that close to Integer.MAX_VALUE, so I cap the result at Integer.MAX_VALUE - 8, which is 2147483639. If the request itself lies above the cap, the helper returns the request unchanged, because a smaller answer would bring back the same fault. The allocation may then fail, but it fails openly and at the right place.

One seam deserves a mention. The largest reference count that fits, 536870911, needs 2147483644 bytes, which is more than 2^31 - 12, so idealMallocSize hands it back and the answer is 536870911 with no slack. I keep that, since the result is valid and requests below the overflow point are meant to be stable. The next request up gets real headroom.

A test can pin all this down without allocating anything, since these are plain int functions. It should check the last fitting count and the first overflowing one for both widths, 1073741822 references for the cap, and Integer.MAX_VALUE, which must come back as itself. A sweep asserting that the result is never below the request would guard the promise directly, and a few small sizes would show that ordinary growth has not shifted.

@@ -10,8 +10,38 @@
 
     static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
+    /**
+     * Largest array length worth proposing. Some VMs refuse to allocate arrays whose length is
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static boolean objectEquals(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Returns an element count that is at least the desired size, for elements of the given width
+     * in bytes. Where the byte count does not fit an int, the 2^n - 12 series of idealMallocSize
+     * is carried on in long arithmetic. The result is capped at MAX_ARRAY_SIZE, unless the
+     * desired size itself is larger, in which case the desired size is returned.
+     */
+    private static int idealArraySize(int desiredSize, int bytesPerElement) {
+        if (desiredSize <= Integer.MAX_VALUE / bytesPerElement) {
+            return idealMallocSize(desiredSize * bytesPerElement) / bytesPerElement;
+        }
+
+        // An int product would wrap around here and yield a size below the desired one.
+        long desiredBytes = (long) desiredSize * bytesPerElement;
+        int factor = 32;
+        while ((1L << factor) - 12 < desiredBytes) {
+            factor++;
+        }
+        long idealSize = ((1L << factor) - 12) / bytesPerElement;
+        if (idealSize > MAX_ARRAY_SIZE) {
+            return Math.max(desiredSize, MAX_ARRAY_SIZE);
+        }
+        return (int) idealSize;
     }
 
     /**
@@ -37,7 +67,8 @@
     public static int idealReferenceArraySize(int desiredSize) {
         // Scales by 4 bytes per reference and back. Example: 5 becomes 20 bytes, which fits 20, so
         // the result is 5.
-        return idealMallocSize(desiredSize * 4) / 4;
+        // A size of 536870912 needs 2^31 bytes, more than an int holds, and becomes 1073741821.
+        return idealArraySize(desiredSize, 4);
     }
 
     /**
@@ -86,6 +117,7 @@
      */
     public static int idealLongArraySize(int desiredSize) {
         // Example: 3 longs becomes 24 bytes, which rounds to 52, so the result is 52 / 8 = 6.
-        return idealMallocSize(desiredSize * 8) / 8;
+        // A size of 268435456 needs 2^31 bytes, more than an int holds, and becomes 536870910.
+        return idealArraySize(desiredSize, 8);
     }
 }
